The main menu now holds many entries spread over sections and sub-sections (Trasporti alone has five nested groups). To find an entry, a user must remember which section it belongs to and expand it by hand. The tree's own typing only jumps between rows that are already visible, and only by the start of the label. The menu should offer a search box above the tree. Typing part of an entry's title, in any case, should reveal and select the matching entry, and the user should be able to step through further matches and open the selected one from the keyboard. Entries in sections the user's profile hides must never turn up in a search. When nothing matches, the box should make that visible.

Today the constructor builds a tree of sections and Link leaves, wraps it in a JScrollPane and puts it in the CENTER of the content pane. Nothing else sits in the frame. A user reaches an entry by expanding sections with the mouse or the arrow keys, then double clicks or presses Enter, and both paths go through apri. JTree does have a built-in type-ahead, but it only looks at rows that are already expanded and only matches a prefix of the label. Typing "liquid" while I.V.A. is collapsed finds nothing, and typing "manutenzioni" can never reach "Scadenziario Manutenzioni". With this many entries, and some titles repeated in different sections, that is a real gap in the menu's one job.

I want a text field above the tree, in the NORTH slot of the content pane, with a short "Cerca: " label. I put the two in a small JPanel with a BorderLayout. Typing in the field selects the first Link leaf whose title contains the text, ignoring case. The down and up arrows move to the next or previous match, wrapping around. Enter opens the selected entry through the same apri the tree already uses, so the permission check and the denial dialog work exactly as before. Escape empties the field. When there is no match, the field's text turns red and the tree selection is cleared, so Enter opens nothing.

The search itself walks the tree the user actually sees. I take the root from albero.getModel().getRoot() rather than keeping radice as a field, and iterate preorderEnumeration. The detail that matters is in sezione: a section whose permission is not granted is still created and filled, but never added to its parent. A preorder walk from the root therefore never reaches those nodes. Without IVA_MENU_VISUALIZZA, typing "liquid" finds nothing and the field turns red. With the permission, the same text selects "Liquidazione", and setSelectionPath expands I.V.A. so the row shows. Hidden entries stay hidden without any extra permission test, and I deliberately do not call controllaPermesso in the search. Checking each leaf's permission there would hide entries that the current design shows and refuses on opening, which would change behaviour that nobody asked to change.

Only leaves whose user object is a Link are candidates. Section nodes hold their title as a String, and apri ignores them anyway. Matching "Magazzino" to the section would select a row that Enter cannot open, which would feel broken. The report subtree from MenuDinamico and the Cambia Azienda leaf are both attached to the root. If the report entries are Link objects, as they probably are, they are searched like the rest. Cambia Azienda matches "azienda", and Enter then runs its overridden azionePredefinita, which is the same thing a double click does today.

The match is a case-insensitive substring test: both the typed text, trimmed, and the title are lowercased with Locale.ROOT. A prefix match would repeat the weakness of the built-in type-ahead. Substring is what makes "manutenzioni" useful, because it then reaches "Scadenziario Manutenzioni", "Manutenzioni" and "Report Manutenzioni". Accented titles like "Centri di Responsabilità" lowercase predictably under Locale.ROOT, and I avoid a locale-sensitive surprise for a purely interactive filter.

Repeated titles are the reason for stepping with the arrows. "Emissione Fatture Attive" exists under Magazzino and under Trasporti, Fatturazione. Typing "emissione" selects "Emissione DDT" under Magazzino first, because preorder follows the order the constructor builds the sections in. Pressing down moves on to the Magazzino "Emissione Fatture Attive", then "Emissione Note di Credito", then the Trasporti entry. Because the selection path is expanded and scrolled into view, the visible parent tells the user which of the two entries is selected.

To step, I collect every matching node in a list and find the current selection's last path component in it. If it is there, I add the direction and wrap modulo the list size. If the selection is not one of the matches, or the text has just changed, I start from the first match. As a worked example, take "scad" with Trasporti visible. The matches in order are "Scadenze Aperte Clienti", "Scadenze Aperte Fornitori" and "Scadenziario Manutenzioni". Typing selects the first, down selects the second, and up from the first wraps to the third. Without LORBELOR_Menu_Visualizza the list has two entries, and down from the second wraps back to the first.

The field reacts through a DocumentListener, so pasting and deleting update the selection just as typing does. All three callbacks delegate to one method that reads the field. That method handles the empty case first. If the text is empty because it changed (direction zero), it clears the tree selection and restores the normal colour. If the arrows are pressed on an empty field, it only restores the colour and leaves the selection alone. Otherwise a user who had clicked a row and then pressed down in an empty box would lose the selection for no reason. Escape sets the text to empty, which fires the document listener and goes through that same path.

For the colour I keep the field's original foreground in a field at creation time, not a hard-coded black, so the look and feel's colour comes back after a failed search. A red foreground is the cheapest clear signal that the text matches nothing. A dialog on every keystroke would be absurd.

The arrow handling consumes the key events so the text field's own caret handling does nothing odd with them. Enter is handled in keyPressed, alongside the tree's own Enter listener. Both call apri with albero.getSelectionPath(), so there is one opening path, one log line and one denial dialog. I leave the tree's listeners as they are: double click and Enter on the tree behave exactly as now. The frame's title, close operation and internalFrameClosed handling are also untouched, so MyDesktopWindow still creates the menu with new MyMenu(this) and MyStatusBar still finds it with instanceof.

The new state lives in package-private fields, like dw and albero: the text field and the remembered colour. Keeping them package-private lets a test in the tellebex package drive the search directly. The class javadoc says double click or Enter on an entry opens it, so I extend it to mention the search box. Without that, the description of how entries are opened would be incomplete.

The test already builds the menu with a null desktop. That works for the search because nothing in the search path touches dw. Only Cambia Azienda's action and the close listener do. A test should set text on the field and assert the selected node's Link title: "scad" gives "Scadenze Aperte Clienti", and a down step gives "Scadenze Aperte Fornitori". It should also check that an upper-case query such as "PRIMA NOTA" selects "Prima Nota". Another case should use a query no title contains and assert that the selection is empty and the field's foreground is no longer the original. If the test can control the profile, it should confirm that "liquid" finds nothing when the I.V.A. section is not granted. Finally, clearing the field should leave no selection.

One limit I accept is that the search does not collapse sections it expanded along the way. After a few searches the tree may have several groups open. That is how manual navigation behaves too, and collapsing behind the user's back would be more surprising than helpful.

@@ -11,15 +11,25 @@
 package tellebex;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,6 +44,8 @@
  * Menu principale: albero di voci utils.Link raggruppate in sezioni. Una sezione con un permesso
  * *_MENU_VISUALIZZA compare solo se il gruppo dell'utente lo possiede; il permesso di ogni voce
  * viene controllato da Link all'apertura. Doppio click o Invio su una voce apre la finestra.
+ * Il campo di ricerca sopra l'albero seleziona le voci visibili il cui titolo contiene il testo
+ * digitato; Su/Giù scorrono le corrispondenze, Invio apre la voce selezionata, Esc svuota il campo.
  */
 public class MyMenu extends JInternalFrame {
 
@@ -47,6 +59,13 @@
      * arrives, not when they are created.
      */
     JTree albero;
+    /**
+     * Search box above the tree; its text is read by the document and key listeners each time it
+     * changes or an arrow, Enter or Escape is pressed.
+     */
+    JTextField cerca;
+    /** Foreground of the search box as created, restored whenever the text matches again. */
+    Color coloreTesto;
 
     public MyMenu(MyDesktopWindow dw) {
         // JInternalFrame arguments in order: title, resizable, closable, not maximizable,
@@ -250,6 +269,58 @@
         // The scroll pane lets a tree with many expanded sections exceed the frame height.
         getContentPane().add(new JScrollPane(albero), BorderLayout.CENTER);
 
+        // Search box above the tree: typing selects the first entry whose title contains the text,
+        // the arrow keys move among the matches and Enter opens the selected entry through apri.
+        cerca = new JTextField();
+        coloreTesto = cerca.getForeground();
+        cerca.setToolTipText("Cerca una voce del menu per titolo (Su/Giù per le altre corrispondenze, Invio per aprire, Esc per annullare)");
+        cerca.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aggiornaRicerca(0);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aggiornaRicerca(0);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aggiornaRicerca(0);
+            }
+        });
+        cerca.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    aggiornaRicerca(1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    aggiornaRicerca(-1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ENTER:
+                    // Same path as Enter on the tree, so the permission check and the denial
+                    // dialog stay in apri.
+                    apri(albero.getSelectionPath());
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Emptying the text reaches aggiornaRicerca through the document listener.
+                    cerca.setText("");
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        JPanel pannelloRicerca = new JPanel(new BorderLayout());
+        pannelloRicerca.add(new JLabel("Cerca: "), BorderLayout.WEST);
+        pannelloRicerca.add(cerca, BorderLayout.CENTER);
+        getContentPane().add(pannelloRicerca, BorderLayout.NORTH);
+
         // alla chiusura del menu ricompare la barra laterale con il pulsante che lo riapre
         addInternalFrameListener(new InternalFrameAdapter() {
             @Override
@@ -290,6 +361,62 @@
      */
     private void voce(DefaultMutableTreeNode sezione, String titolo, String classe, String permesso, String argomento) {
         sezione.add(new DefaultMutableTreeNode(new Link(titolo, classe, permesso, argomento)));
+    }
+
+    /**
+     * Applies the search box text to the tree. direzione 0 means the text changed and the first
+     * match is selected; 1 and -1 step to the next or previous match. A text that matches nothing
+     * turns red and leaves no selection.
+     */
+    private void aggiornaRicerca(int direzione) {
+        String testo = cerca.getText().trim();
+        if (testo.isEmpty()) {
+            // Arrows on an empty box keep whatever the user selected in the tree.
+            if (direzione == 0) {
+                albero.clearSelection();
+            }
+            cerca.setForeground(coloreTesto);
+            return;
+        }
+        boolean trovata = cercaVoce(testo, direzione);
+        cerca.setForeground(trovata ? coloreTesto : Color.RED);
+    }
+
+    /**
+     * Selects a Link leaf whose title contains testo, ignoring case. Only nodes reachable from the
+     * root are searched, so entries of sections left detached by sezione are never found. Section
+     * titles are not matched because apri cannot open them. Returns false when nothing matches.
+     */
+    private boolean cercaVoce(String testo, int direzione) {
+        DefaultMutableTreeNode radice = (DefaultMutableTreeNode) albero.getModel().getRoot();
+        String chiave = testo.toLowerCase(Locale.ROOT);
+        List<DefaultMutableTreeNode> trovate = new ArrayList<DefaultMutableTreeNode>();
+        Enumeration<?> nodi = radice.preorderEnumeration();
+        while (nodi.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodi.nextElement();
+            Object o = n.getUserObject();
+            if (o instanceof Link && ((Link) o).title.toLowerCase(Locale.ROOT).contains(chiave)) {
+                trovate.add(n);
+            }
+        }
+        if (trovate.isEmpty()) {
+            albero.clearSelection();
+            return false;
+        }
+        int indice = 0;
+        if (direzione != 0) {
+            // Step from the current selection when it is one of the matches, wrapping at both ends.
+            TreePath attuale = albero.getSelectionPath();
+            int posizione = attuale == null ? -1 : trovate.indexOf(attuale.getLastPathComponent());
+            if (posizione >= 0) {
+                indice = (posizione + direzione + trovate.size()) % trovate.size();
+            }
+        }
+        TreePath percorso = new TreePath(trovate.get(indice).getPath());
+        // Selecting expands the ancestors, so a match inside a collapsed section becomes visible.
+        albero.setSelectionPath(percorso);
+        albero.scrollPathToVisible(percorso);
+        return true;
     }
 
     /** Apre la voce foglia del percorso indicato; senza il permesso della voce lo comunica. */
